A `MostAddedMembersViewHolder` that is bound again still carries parts of the row it showed before. The member list keeps the type and fragment listener of the first row. A title hidden by an empty list, or a refresh panel shown for Suggestions, stays that way until the new row has loaded. Repeated binds can also stack touch listeners.

Each bind should show only the current row. Only a loaded, empty list hides the title, including after a state update. The refresh panel appears, and reacts to taps, only for Suggestions. Otherwise users see wrong or missing headers and act on the wrong list.

The holder treats its first bind as if it were its only one. The clearest sign is the child adapter: it sits behind `by lazy`, and its initialiser reads the type of the current `item` and the current `fragmentListener`. Whatever those two values are on first access is what the `MostAddedMemberAdapter` keeps for the life of the holder. `HotDealsAdapter` and `MembersAdapter` both create this holder for their lists, so being rebound to another row is ordinary use and not a corner case.

The attach condition in `onBind` does not help. It assigns the adapter when `firstLoad` is true or when the `RecyclerView` has none, but the value assigned is always the same lazy instance. Take a holder first bound to a Suggestions row and then to a row of another type. If the second row has `firstLoad` true, the Suggestions adapter is simply set again. If `firstLoad` is false, the condition fails because an adapter is already present, and the Suggestions adapter stays. Either way the second row's members are pushed into an adapter that was built with the wrong type.

Visibility has the same flaw in another form. `onBind` calls `pnlRefresh.VISIBLE()` for Suggestions and does nothing to the panel for other types, and it never touches the visibility of `textMostDealsUser`. `checkState` acts only on `TopLinkSharerState.Success`, and its `else` branch is empty. So for any other state the two views keep whatever the previous row left behind.

A concrete sequence shows it. The holder binds a Suggestions row whose state is `Success` with an empty list, so `checkState` passes true to `SETGONE` for both the title and the panel. It is then bound to a row of another type whose state is `Unknown`. The present code sets the new title text and asks `mostAddedMembersListener` for data, but the title remains hidden until a `Success` arrives. If that request ends in `Error`, the title never comes back on that bind. With the new `checkState`, the second bind passes false for the title and true for the panel, so the title shows at once and the panel is hidden.

The opposite leak exists as well. If the first Suggestions row holds three members, the panel is visible when the holder moves on. A following row of another type in the `Unknown` state leaves it visible, together with the click handler that calls `memberSuggestionsRefresh`. The user then sees a refresh control that belongs to a different list, and tapping it refreshes suggestions. Under the new rule the panel is hidden for every type except Suggestions whatever the state is, and the handler is set to null in the other case.

I want visibility to be a function of the current type and state, computed in one place. `checkState` is that place already, since both `onBind` and the `MostAddedMembersStateChanged` payload call it. It needs one intermediate value: whether the state is a `Success` with a null or empty list. The title is gone exactly when that is true, and the panel is gone when that is true or when the type is not Suggestions. For `Success` both conditions match the present ones, so loaded rows look as they do today.

The alternative is to reset both views at the top of `onBind` and leave `checkState` alone. That would repair rebinding, but not a payload that moves a row from an empty `Success` to another state while it is on screen; the title would stay hidden there. It would also keep the visibility rule split over two functions. The consequence of my choice is that such a payload now makes the title reappear, which I consider correct, because an empty result is no longer what the row represents. I rely on `SETGONE` with false showing the view, which the present `Success` branch already needs for a list that goes from empty to filled.

For the child adapter, I replace the lazy property with a nullable field and remember which type and listener it was built with. A small function returns the existing adapter while both still match, and otherwise builds a new one. The type is compared with `==` and the listener with `===`, because for the listener only the instance matters. If the type classes have no structural equality, the worst outcome is an extra adapter when two rows carry separate instances of the same type, which is safe.

I considered building a new adapter on every bind. It would be shorter, but it would throw away the member views each time the same row is bound again. I also considered setting a new type and listener on the existing adapter, but this holder only passes them through the constructor, and whether `MostAddedMemberAdapter` could accept them later would still have to be checked. Reusing on a match avoids both problems.

The attach condition then becomes: `firstLoad` is true, or the `RecyclerView`'s adapter is not the one just obtained. The identity check covers the present null case and also the swapped one. `setFirstLoad` still follows each attach. Restoring `lastState` has to stay after the assignment, because setting an adapter discards the current child views, and the saved scroll position should apply to the new list.

The touch listener is the last leftover. `onBind` creates a fresh `HorizontalScrollableTouchListener` and immediately overwrites `touchListenerReference`. The `removeOnItemTouchListener` call that follows gets the new instance, which has never been added, so it removes nothing. `clearResources` detaches a listener properly, but only the latest one. Two binds in a row without a `clearResources` between them therefore leave two listeners on `rvTopSharers`, and the first can no longer be reached from the holder. I move the detaching into a helper and call it from `clearResources` and at the start of `onBind`, so that after two such binds exactly one listener is registered.

In `onBind` I keep the new listener in a local variable while adding it. That drops the detour through the weak reference, and the `RecyclerView` holds the listener strongly from then on, so the weak field still finds it when the helper runs later.

`bindChangedItem` needs a decision about a missing adapter. Today a payload that arrives before any bind would create the lazy adapter. With the nullable field I notify through a safe call instead. The state is still stored on the item, and the next `onBind` passes that state to the adapter, so nothing is lost. The follow status path is otherwise untouched: it still looks up the member by `memberId` and notifies afterwards. Since the cast of `item` to `MostAddedMembers` is repeated everywhere, I put it behind a private getter that reads the current item on each access and cannot go stale the way the lazy value does.

A test should bind one holder twice and look at the result of the second bind. An empty Suggestions row followed by an `Unknown` row of another type must show the title and hide the panel. Two rows of different types must give `rvTopSharers` different adapter instances, while binding the same row twice with `firstLoad` false the second time must keep the instance. A payload from an empty `Success` to `Error` must bring the title back, and an empty `Success` must still hide both views. Finally, two binds without `clearResources` must leave a single touch listener in place.

@@ -1,16 +1,16 @@
 /*
  * Binds a horizontal carousel of members whose header title comes from the item's type; the
- * Suggestions type adds a refresh panel. A lazily built child adapter is set on rvTopSharers on
- * first load. A fresh horizontal-scroll touch listener is attached on each bind and detached in
- * clearResources. The scroll position is saved on clear and restored on bind. The item's state
- * drives the header and refresh visibility, and an Error or Unknown state asks the listener for
- * data. Payloads either replace the state or update one member's follow status, then push the
- * state to the child adapter.
+ * Suggestions type adds a refresh panel. The child adapter on rvTopSharers is reused while the
+ * item's type and the fragment listener stay the same, and rebuilt when either changes. A fresh
+ * horizontal-scroll touch listener replaces the previous one on each bind and is detached in
+ * clearResources. The scroll position is saved on clear and restored on bind. The item's type and
+ * state alone decide the header and refresh visibility, and an Error or Unknown state asks the
+ * listener for data. Payloads either replace the state or update one member's follow status, then
+ * push the state to the child adapter.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.view_holder.most_added_members
 
 import com.velrevik.dhandroid.shared.utils.SETGONE
-import com.velrevik.dhandroid.shared.utils.VISIBLE
 import com.velrevik.dhandroid.shared.utils.setThemeTextColor
 import com.velrevik.dhandroid.shared.utils.setThemeTintColor
 
@@ -29,48 +29,68 @@
 class MostAddedMembersViewHolder(val binding: HotDealsMostAddedMembersBinding) :
     BaseHotDealsViewHolder(binding) {
 
-    /**
-     * Built on first access, so it keeps the type and fragmentListener of the item bound at that
-     * moment, even after the holder is rebound to another item.
-     */
-    private val adapter by lazy {
-        MostAddedMemberAdapter((item as? MostAddedMembers)?.type, fragmentListener)
-    }
+    /** The current item, read again on each access because the holder can be rebound. */
+    private val boundMembers: MostAddedMembers?
+        get() = item as? MostAddedMembers
+
+    private val isSuggestion: Boolean
+        get() = boundMembers?.type is MostAddedMemberType.Suggestions
+
+    private var memberAdapter: MostAddedMemberAdapter? = null
+
+    // The type and listener that memberAdapter was built with.
+    private var adapterType: MostAddedMemberType? = null
+    private var adapterListener: Any? = null
 
     private var touchListenerReference: WeakReference<HorizontalScrollableTouchListener>? = null
 
+    /**
+     * Returns the child adapter for the current item. The existing one is kept while the type and
+     * the fragmentListener it was built with still apply; otherwise a new one replaces it.
+     */
+    private fun obtainMemberAdapter(): MostAddedMemberAdapter {
+        val type = boundMembers?.type
+        memberAdapter?.let {
+            if (adapterType == type && adapterListener === fragmentListener) return it
+        }
+        return MostAddedMemberAdapter(type, fragmentListener).also {
+            memberAdapter = it
+            adapterType = type
+            adapterListener = fragmentListener
+        }
+    }
+
     override fun onBind() {
+        // A rebind may come without clearResources, so the previous listener is detached here too.
+        detachTouchListener()
+        val touchListener = HorizontalScrollableTouchListener()
         // Only a weak reference is held here; once added, the RecyclerView keeps the listener
         // alive.
-        touchListenerReference = WeakReference(HorizontalScrollableTouchListener())
-        val isSuggestion = (item as? MostAddedMembers)?.type is MostAddedMemberType.Suggestions
+        touchListenerReference = WeakReference(touchListener)
+        val childAdapter = obtainMemberAdapter()
         with(binding) {
             if (isSuggestion) {
-                pnlRefresh.VISIBLE()
                 txtRefresh.setThemeTextColor(ThemeColors.color_text_)
                 imgRefresh.setThemeTintColor(ThemeColors.color_text_)
                 // Only Suggestions rows get a click handler; checkState decides later whether the
-                // panel stays shown.
+                // panel is shown.
                 pnlRefresh.setOnClickListener {
                     fragmentListener?.memberSuggestionsRefresh()
                 }
+            } else {
+                // Drops the handler that an earlier Suggestions row may have left.
+                pnlRefresh.setOnClickListener(null)
             }
-            textMostDealsUser.text = (item as? MostAddedMembers)?.type?.title
+            textMostDealsUser.text = boundMembers?.type?.title
             rvTopSharers.apply {
-                touchListenerReference?.get()?.let {
-                    // Removing first stops the same instance from being registered twice.
-                    removeOnItemTouchListener(it)
-                    addOnItemTouchListener(it)
+                addOnItemTouchListener(touchListener)
+                // The adapter is attached while firstLoad is true or the list does not use this
+                // one yet, and setFirstLoad is called right after.
+                if (boundMembers?.firstLoad == true || adapter !== childAdapter) {
+                    adapter = childAdapter
+                    boundMembers?.setFirstLoad()
                 }
-                // The adapter is attached while firstLoad is true or the list has none yet, and
-                // setFirstLoad is called right after.
-                if ((item as? MostAddedMembers)?.firstLoad == true || adapter == null) {
-                    // Inside apply, a bare adapter means the RecyclerView's own property, so the
-                    // lazy one needs the qualified this.
-                    adapter = this@MostAddedMembersViewHolder.adapter
-                    (item as? MostAddedMembers)?.setFirstLoad()
-                }
-                (item as? MostAddedMembers)?.lastState?.let {
+                boundMembers?.lastState?.let {
                     // Restores the scroll position that clearResources saved.
                     layoutManager?.onRestoreInstanceState(it)
                 }
@@ -78,21 +98,25 @@
         }
         // Runs on every bind, so the child list matches the current state even when the adapter
         // was not reattached.
-        adapter.notifyItemsUpdated(state = (item as? MostAddedMembers)?.state)
+        val state = boundMembers?.state
+        childAdapter.notifyItemsUpdated(state = state)
         // The refetch result is expected back as a MostAddedMembersStateChanged payload, which
         // bindChangedItem applies.
-        if ((item as? MostAddedMembers)?.state is TopLinkSharerState.Error || (item as? MostAddedMembers)?.state is TopLinkSharerState.Unknown) {
+        if (state is TopLinkSharerState.Error || state is TopLinkSharerState.Unknown) {
             mostAddedMembersListener?.getMostAddedMembersData()
         }
         checkState()
     }
 
     override fun clearResources() {
-        (item as? MostAddedMembers)?.lastState = binding.rvTopSharers.layoutManager?.onSaveInstanceState()
+        boundMembers?.lastState = binding.rvTopSharers.layoutManager?.onSaveInstanceState()
+        detachTouchListener()
+    }
+
+    /** Removes the touch listener of the latest bind, if there is one. */
+    private fun detachTouchListener() {
         touchListenerReference?.get()?.let {
             binding.rvTopSharers.removeOnItemTouchListener(it)
-        }
-        touchListenerReference?.get()?.let {
             // Drops the listener's view pager reference as well, so nothing stays reachable
             // through it.
             it.viewPagerReference?.clear()
@@ -103,44 +127,34 @@
     }
 
     /**
-     * Only Success changes visibility; other states leave the views as onBind set them. A Success
-     * with an empty list hides both the header and the refresh panel. A non-empty list hides only
-     * the refresh panel, and only for types other than Suggestions.
+     * Sets the visibility of the header and the refresh panel for every state, so nothing is left
+     * over from an earlier row or state. Only a Success with an empty list hides the header. The
+     * refresh panel is hidden in that case too, and always for types other than Suggestions.
      */
     fun checkState() {
-        when ((item as? MostAddedMembers)?.state) {
-            is TopLinkSharerState.Success -> {
-                with(binding) {
-                    textMostDealsUser.SETGONE(
-                        ((item as? MostAddedMembers)?.state as? TopLinkSharerState.Success)?.list
-                            .isNullOrEmpty()
-                    )
-                    pnlRefresh.SETGONE(
-                        (((item as? MostAddedMembers)?.state as? TopLinkSharerState.Success)?.list
-                            .isNullOrEmpty())
-                                || ((item as? MostAddedMembers)?.type !is MostAddedMemberType.Suggestions)
-                    )
-
-                }
-            }
-            else -> {}
+        val state = boundMembers?.state
+        val isEmptyResult = state is TopLinkSharerState.Success && state.list.isNullOrEmpty()
+        with(binding) {
+            textMostDealsUser.SETGONE(isEmptyResult)
+            pnlRefresh.SETGONE(isEmptyResult || !isSuggestion)
         }
     }
 
     override fun bindChangedItem(latestPayload: HotDealsAdapter.Payload) {
         when (latestPayload) {
             is HotDealsAdapter.Payload.MostAddedMembersStateChanged -> {
-                (item as? MostAddedMembers)?.state = latestPayload.state
+                boundMembers?.state = latestPayload.state
                 checkState()
-                adapter.notifyItemsUpdated(state = (item as? MostAddedMembers)?.state)
+                // Without an adapter there was no bind yet, and onBind will push the state.
+                memberAdapter?.notifyItemsUpdated(state = boundMembers?.state)
             }
             is HotDealsAdapter.Payload.MemberFollowStateChanged -> {
-                ((item as? MostAddedMembers)?.state as? TopLinkSharerState.Success)?.list?.find {
+                (boundMembers?.state as? TopLinkSharerState.Success)?.list?.find {
                     // Matches the first member with the payload's memberId. If none matches,
                     // nothing changes, but the adapter is still notified.
                     it?.memberId == latestPayload.memberId
                 }?.memberFollowStatus = latestPayload.state
-                adapter.notifyItemsUpdated(state = (item as? MostAddedMembers)?.state)
+                memberAdapter?.notifyItemsUpdated(state = boundMembers?.state)
             }
             else -> {}
         }
